The cube transition's helper shader spells out every per-face piece twice: one copy for the outgoing image and one for the incoming image. The sub-rectangle mapping, the colour lookup and the reflection block in the background colour differ only in a name, a texture or a digit. Any tweak, such as a change to the reflection falloff, has to be copied by hand to the twin copy, and the two sides can silently drift apart. Each per-face piece should be written once. The shader the transition hands out must stay exactly as it is today.

The helper fragment returned by getHelperShader is one long concatenated string. Four of its function definitions come in pairs. cllCoord1 and cllCoord2 are the same one-liner with sampleCoord1 swapped for sampleCoord2. getFromColor and getToColor are the same three lines, differing in the function name, the sampler (inputImageTexture against inputImageTexture7) and which cllCoord they call. Inside bgColor, the block that projects pfr, tests it with inBounds and adds a faded reflection is repeated almost exactly for pto, with getToColor in place of getFromColor.

The duplication exists because GLSL of this vintage has no function pointers or generics. The author wrote each face out by hand. The cost falls on the Java side. A maintainer who edits the reflection weight, reflection * mix(1.0, 0.0, pfr.y), has to remember the matching pto line. A typo in one copy compiles fine and only shows up as an asymmetric reflection on screen.

I could fix this in GLSL. One cllCoord could take a vec4, and bgColor could call a reflection helper twice. But the reflection helper cannot take "which texture lookup" as an argument. I would have to pass in an already sampled colour, which means sampling both faces even when the projected point is out of bounds. That changes per-pixel work, and the shader text changes too. cllCoord1 and cllCoord2 are also names other shader pieces in the program may be assembled against. I would rather not rename anything that lives in the compiled program's namespace.

So I want the deduplication one level up, in Java. Three small private static methods will produce the repeated text. The first, sampleCoordFunction(int index), emits the cllCoord definition for a given face index. The second, faceColorFunction(String name, String texture, int index), emits a colour lookup. The third, reflectionTerm(String point, String sampler), emits the project/inBounds/accumulate block for one face. getHelperShader then calls each template twice, in the same order as the current literals. Only the assembly changes; the string the caller receives is identical.

Byte-for-byte equality is the real constraint, so I check each template against the literal it replaces. For index 2, sampleCoordFunction builds "vec2 cllCoord" + 2 + "(float s, float t){return vec2(" followed by sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w and then ");}\n". That is exactly the current cllCoord2 line. The int concatenates as "2" with no padding. For faceColorFunction("getFromColor", "inputImageTexture", 1), the result is "vec3 getFromColor(vec2 xy){\n", then "   return texture2D(inputImageTexture, cllCoord1(xy.x, xy.y)).rgb;\n", then "} \n". That keeps the three-space indent and the odd trailing space after the brace.

reflectionTerm("pto", "getToColor") has to reproduce four lines. The first is "  pto = project(pto);\n". The second opens the inBounds test on pto. The third is the accumulate line, with getToColor(vec2(pto.x, 1.0-pto.y)) and reflection * mix(1.0, 0.0, pto.y). The fourth is "  }\n". The parameter is still reassigned in place, as now. The declarations of black and c, the return c, and the bgColor closing "}" without a newline all stay literal in getHelperShader, so the join with xskew is unchanged.

Order matters for output identity, not for GLSL validity. The current text defines cllCoord1, cllCoord2, getFromColor, getToColor in that sequence. Folding each face into one call would interleave them. That would still compile, but the string would differ, so I keep four separate calls in the original order. The from-face reflection stays before the to-face reflection. The additions to c are done in a fixed order, and I do not want even a floating-point reordering.

Nothing else needs to change. getMainShader is untouched, as are the #define block, inBounds, project and xskew. usesAlpha, getRegion and the name are outside this work. The comment above the return in getHelperShader still describes cllCoord1, cllCoord2, bgColor and xskew correctly. I will add a sentence saying the from and to pieces are generated from shared templates, so the next reader knows where to edit a face-specific behaviour.

For testing, the most useful check is a string comparison: capture getHelperShader() before the refactor and assert the refactored method returns exactly the same text. It is the cheapest way to catch a missed space or newline. Compiling the helper and main fragments together in a GL context would confirm that nothing semantic slipped, but with identical strings that is redundant. The string test should cover the whole helper, not individual fragments, because the ordering and the missing newline after bgColor are part of what must be preserved.

@@ -62,19 +62,16 @@
         // sends s = 0.5 to 0.75. inBounds uses strict comparisons, so the edges 0 and 1 count as
         // outside. project flips y and stretches it by 1.2 to place each face's reflection below
         // it. bgColor fades each reflection to at most reflection·(1 − y). In xskew, center 0 or 1
-        // picks the side the face hinges on.
+        // picks the side the face hinges on. The per-face pieces (coordinate mapping, colour lookup
+        // and reflection) are generated from one template each, so both faces always stay in step.
         return  "#define   persp  0.7\n"
                 + "#define  unzoom 0.3\n"
                 + "#define  reflection 0.4\n"
                 + "#define  floating 3.0\n"
-                + "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n"
-                + "vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n"
-                + "vec3 getFromColor(vec2 xy){\n"
-                + "   return texture2D(inputImageTexture, cllCoord1(xy.x, xy.y)).rgb;\n"
-                + "} \n"
-                + "vec3 getToColor(vec2 xy){\n"
-                + "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n"
-                + "} \n"
+                + sampleCoordFunction(1)
+                + sampleCoordFunction(2)
+                + faceColorFunction("getFromColor", "inputImageTexture", 1)
+                + faceColorFunction("getToColor", "inputImageTexture7", 2)
                 + "bool inBounds (vec2 p) {\n"
                 + "  return all(lessThan(vec2(0.0), p)) && all(lessThan(p, vec2(1.0)));\n"
                 + "}\n"
@@ -85,14 +82,8 @@
                 + "vec3 bgColor (vec2 p, vec2 pfr, vec2 pto) {\n"
                 + "  vec3 black= vec3(0.0);\n"
                 + "  vec3 c = black;\n"
-                + "  pfr = project(pfr);\n"
-                + "  if (inBounds(pfr)) {\n"
-                + "    c += mix(black, getFromColor(vec2(pfr.x, 1.0-pfr.y)), reflection * mix(1.0, 0.0, pfr.y));\n"
-                + "  }\n"
-                + "  pto = project(pto);\n"
-                + "  if (inBounds(pto)) {\n"
-                + "    c += mix(black, getToColor(vec2(pto.x, 1.0-pto.y)), reflection * mix(1.0, 0.0, pto.y));\n"
-                + "  }\n"
+                + reflectionTerm("pfr", "getFromColor")
+                + reflectionTerm("pto", "getToColor")
                 + "  return c;\n"
                 + "}"
                 + "vec2 xskew (vec2 p, float persp1, float center) {\n"
@@ -108,4 +99,27 @@
                 + "}\n";
     }
 
+    // Emits cllCoordN, which maps a 0..1 face coordinate into the sub-rectangle held in sampleCoordN.
+    private static String sampleCoordFunction(int index) {
+        String rect = "sampleCoord" + index;
+        return "vec2 cllCoord" + index + "(float s, float t){return vec2("
+                + rect + ".x + s*" + rect + ".z, "
+                + rect + ".y + t*" + rect + ".w);}\n";
+    }
+
+    // Emits a colour lookup that samples the given texture through cllCoordN.
+    private static String faceColorFunction(String name, String texture, int index) {
+        return "vec3 " + name + "(vec2 xy){\n"
+                + "   return texture2D(" + texture + ", cllCoord" + index + "(xy.x, xy.y)).rgb;\n"
+                + "} \n";
+    }
+
+    // Emits the bgColor block that projects one face point and adds its faded reflection to c.
+    private static String reflectionTerm(String point, String sampler) {
+        return "  " + point + " = project(" + point + ");\n"
+                + "  if (inBounds(" + point + ")) {\n"
+                + "    c += mix(black, " + sampler + "(vec2(" + point + ".x, 1.0-" + point + ".y)), reflection * mix(1.0, 0.0, " + point + ".y));\n"
+                + "  }\n";
+    }
+
 }
